The flood overlay matches result rows by tile x/y alone and ignores the zoom level of the requested tile. Tile numbering changes with every zoom level, so coloured areas vanish when the user zooms, and a row can colour the wrong place at another level.

Let a caller optionally state the zoom level its rows are numbered for. Closer zooms should then keep the colour of the enclosing row. Wider zooms should show each row as a smaller cell in its true position, up to six levels out, and be transparent beyond that. Callers that state nothing must get today's behaviour, for both normal and small drawables.

The provider's getTile receives x, y and zoom, but it only passes x and y on. It picks getHazardMapDepthCode or getHazardMapInMapTileDepthCode by apiType, gets a depth code or null, and turns that into one of the prebuilt tiles. The comment above it says openly that zoom is not consulted and that the same x/y matches at any zoom.

That is wrong for the tile scheme the map uses. Each step closer doubles the number of tiles along both axes, so a pair such as (29104, 12902) names a different piece of ground at each level. Rows numbered for one level are only meaningful at that level. At any other level they either match nothing near the user or match a tile somewhere else entirely.

Take a row with x 29104, y 12902 and depth 3, numbered for zoom 15. At zoom 15 the request (29104, 12902) finds it and returns the level 3 image, which is right. At zoom 16 the same ground is covered by x 29104*2 to 29104*2+1 and y 12902*2 to 12902*2+1, so one of the requests is (58209, 25805). The present lookup finds no such row, gets null and returns the transparent tile, so the flooded area loses its colour.

The opposite error exists as well. If the map at zoom 16 asks for (29104, 12902), the present code paints it level 3, although that tile lies far from the flooded ground. On a hazard map a colour in the wrong place is worse than a missing one, so I want both cases settled by the same rule.

The helper cannot work out the level by itself. The lookups compare only x and y and then return the depth code, and nothing in them says which zoom the numbers belong to. I could read the camera zoom from googleMap when the overlay is created, but that would be a guess: the search may have used a different level from the one on screen. The caller probably knows which level it asked for, so an explicit optional argument, dataZoom, is the honest way to get it.

SearchMapTopFragment calls mapTileOverlay and mapTileUpdate with three positional arguments. Putting dataZoom last with a null default keeps those calls compiling. With null, getTile computes a zoom difference of 0, shifting by 0 leaves x and y alone, and the same lookup and tile choice run as today. The fragment has to pass a level before its users see any difference, which is a separate step.

For closer zooms the answer is simple, because every requested tile lies inside exactly one tile of the data's level. Shifting x and y right by the zoom difference gives that enclosing tile. The request (58209, 25805) at zoom 16 becomes (29104, 12902), finds depth 3 and returns the level 3 image. The misplaced request (29104, 12902) at zoom 16 becomes (14552, 6451), matches no row in this example and stays transparent.

Wider zooms need more, because one requested tile then covers several data tiles. The cheap option is to take the deepest level found and flood the whole tile with it. I reject that because it spreads one small cell over four, sixteen or more times its area and makes dry ground look flooded. Drawing each row in its own cell keeps the extent true.

At zoom 14 the example row belongs to the request (14552, 6451). Its column is 29104 minus 14552 shifted left by 1, which is 0, and its row offset is likewise 0. With a composed tile of 256 pixels and a difference of 1, each cell is 128 pixels, so the level 3 image is scaled into the top-left quarter and the rest stays transparent. Today the same request matches nothing and returns a fully transparent tile.

There has to be a limit on how far out this goes. Six levels out, a tile holds 64 by 64 cells of 4 pixels each, which is still a visible mark. Beyond that the cells shrink towards nothing while the bitmap still costs as much to allocate and encode, so I return the transparent tile there. I also return it when no drawable row falls inside the tile, which avoids encoding an empty 256-pixel image for most of the map.

Duplicates need care. The lookup lets the first row for a position win, even if its depth code is null. The composed path has to agree, or a place would change colour when the user zooms out. So I keep the first row for each cell first, and only afterwards drop the rows whose depth code is not one of the DepthLevel codes. Doing it the other way round would let a later duplicate show through, and drawing both would blend the two images if they are translucent.

The cell images come from the tiles already chosen for a depth, so mapTileUpdate keeps its small drawables when zoomed out too. The Tile keeps only encoded bytes, so they have to be decoded again. Grouping the cells by depth code means each level is decoded once per composed tile rather than once per cell. The result fields are still read on every getTile call, so an overlay left on the map after clear goes transparent on both paths.

mapTileColor and mapTileImage both end with the same PNG encoding, recycle and Tile construction, and the composed tile would need a third copy with a different size. I move that ending into one helper that takes the size. The two existing callers pass 2, so their tiles keep the 2x2 declaration they have now. The file's opening comment, the getTile comment and the lookup comment also need new wording, since x and y handed to the lookup are no longer always those of the requested tile.

A test should put one depth 3 row in each result and ask for tiles with and without a data zoom. Without it, the same x/y must return the same tile at any zoom. With it, I would pin down the enclosing lookup one level closer, the top-left cell one level wider, a transparent tile seven levels wider, and a first row with a null depth hiding a later duplicate in the composed tile. The pixel checks need a real or emulated Android graphics stack, so they probably belong among instrumented tests.

@@ -3,7 +3,9 @@
  * singleton holds the latest hazard results in two nullable fields. mapTileOverlay or
  * mapTileUpdate removes the overlay it is given and adds a new one whose TileProvider looks up the
  * requested x/y in the result chosen by apiType, then maps depth codes 1–5 to prebuilt PNG tiles
- * and anything else to a transparent tile. The enum tiles decode drawables through the singleton's
+ * and anything else to a transparent tile. When the caller gives the zoom level its rows are
+ * numbered for, closer zooms take the colour of the enclosing row and wider zooms get a tile
+ * composed of smaller cells. The enum tiles decode drawables through the singleton's
  * context, so getInstance must run before DepthColor or DepthColorUpdate is first used. clear
  * drops both results.
  */
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileOverlay
@@ -46,6 +50,18 @@
 
         private const val MAP_TILE_API = 1
 
+        /**
+         * Edge in pixels of a tile composed from several cells. It is a power of two, so halving
+         * it once per zoom level keeps every cell on whole pixels.
+         */
+        private const val COMPOSED_TILE_SIZE = 256
+
+        /**
+         * How many zoom levels wider than the data a composed tile is still drawn. At 6 a tile
+         * holds 64x64 cells of 4 pixels; anything wider gets the transparent tile.
+         */
+        private const val MAX_ZOOM_OUT = 6
+
         @SuppressLint("StaticFieldLeak")
         private var instance: MapTileHelper? = null
 
@@ -110,10 +126,7 @@
         private fun mapTileColor(alpha: Int, red: Int, green: Int, blue: Int): Tile {
             val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).drawColor(Color.argb(alpha, red, green, blue))
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            bitmap.recycle()
-            return Tile(2, 2, byteArrayOutputStream.toByteArray())
+            return encodeTile(bitmap, 2)
         }
 
         /**
@@ -121,27 +134,37 @@
          * declared 2x2 whatever the drawable's pixel size.
          */
         private fun mapTileImage(drawableId: Int): Tile {
-            val byteArrayOutputStream = ByteArrayOutputStream()
             val bitmap = BitmapFactory.decodeResource(
                 instance?.applicationContext?.resources,
                 drawableId,
             )
+            return encodeTile(bitmap, 2)
+        }
+
+        /**
+         * Encodes the bitmap as PNG and recycles it; size is the width and height the Tile is
+         * declared with.
+         */
+        private fun encodeTile(bitmap: Bitmap, size: Int): Tile {
+            val byteArrayOutputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
             bitmap.recycle()
-            return Tile(2, 2, byteArrayOutputStream.toByteArray())
+            return Tile(size, size, byteArrayOutputStream.toByteArray())
         }
     }
 
     /**
      * Removes the previous overlay before adding the new one; the returned overlay is what a
-     * caller passes back on the next call or to mapTileOverlayDetele.
+     * caller passes back on the next call or to mapTileOverlayDetele. dataZoom is the zoom level
+     * the x/y of the result rows are numbered for; with null the rows match at any zoom.
      */
     fun mapTileOverlay(
         apiType: Int,
         googleMap: GoogleMap,
         tileOverlay: TileOverlay?,
+        dataZoom: Int? = null,
     ): TileOverlay? {
-        val newTileProvider = tileProvider(apiType)
+        val newTileProvider = tileProvider(apiType, dataZoom)
         val newTileOverlayOptions = TileOverlayOptions()
         tileOverlay?.remove()
         return googleMap.addTileOverlay(newTileOverlayOptions.tileProvider(newTileProvider))
@@ -154,33 +177,91 @@
         apiType: Int,
         googleMap: GoogleMap,
         tileOverlay: TileOverlay?,
+        dataZoom: Int? = null,
     ): TileOverlay? {
-        val newTileProvider = tileProvider(apiType, true)
+        val newTileProvider = tileProvider(apiType, dataZoom, true)
         val newTileOverlayOptions = TileOverlayOptions()
         tileOverlay?.remove()
         return googleMap.addTileOverlay(newTileOverlayOptions.tileProvider(newTileProvider))
     }
 
-    private fun tileProvider(apiType: Int, isUpdate: Boolean = false): TileProvider {
+    private fun tileProvider(
+        apiType: Int,
+        dataZoom: Int?,
+        isUpdate: Boolean = false,
+    ): TileProvider {
         return object : TileProvider {
             /**
-             * apiType and isUpdate are fixed when the provider is made, but the result fields are
-             * read on each call, and zoom is not consulted, so the same x/y matches at any zoom.
+             * apiType, dataZoom and isUpdate are fixed when the provider is made, but the result
+             * fields are read on each call. Without dataZoom the zoom is not consulted, so the
+             * same x/y matches at any zoom.
              */
             override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
-                // 深さを取得
-                val depthCode: Int? = when (apiType) {
-                    HAZARD_MAP_API -> getHazardMapDepthCode(x, y)
-                    MAP_TILE_API -> getHazardMapInMapTileDepthCode(x, y)
-                    else -> null
+                // データのズームレベルとの差
+                val zoomIn = if (dataZoom == null) 0 else zoom - dataZoom
+                return if (zoomIn >= 0) {
+                    // 深さを取得
+                    val depthCode = depthCodeAt(apiType, x shr zoomIn, y shr zoomIn)
+                    depthTile(depthCode, isUpdate)
+                } else {
+                    composedTile(apiType, x, y, -zoomIn, isUpdate)
                 }
-                return if (!isUpdate) {
-                    mapTileDepthCode(depthCode)
-                } else {
-                    mapTileDepthCodeUpdate(depthCode)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun depthCodeAt(apiType: Int, x: Int, y: Int): Int? {
+        return when (apiType) {
+            HAZARD_MAP_API -> getHazardMapDepthCode(x, y)
+            MAP_TILE_API -> getHazardMapInMapTileDepthCode(x, y)
+            else -> null
+        }
+    }
+
+    private fun depthTile(depthCode: Int?, isUpdate: Boolean): Tile {
+        return if (!isUpdate) {
+            mapTileDepthCode(depthCode)
+        } else {
+            mapTileDepthCodeUpdate(depthCode)
+        }
+    }
+
+    /**
+     * Tile for a zoom that is zoomOut levels wider than the data: every row inside it is drawn as
+     * a cell at its own position. Example: one level out, a tile holds 2x2 cells of 128 pixels.
+     */
+    private fun composedTile(
+        apiType: Int,
+        x: Int,
+        y: Int,
+        zoomOut: Int,
+        isUpdate: Boolean,
+    ): Tile {
+        if (zoomOut > MAX_ZOOM_OUT) return DepthColor.MAP_TILE_CLEAR.tileColor
+        val cells = depthCells(apiType, x, y, zoomOut)
+        if (cells.isEmpty()) return DepthColor.MAP_TILE_CLEAR.tileColor
+
+        val cellSize = COMPOSED_TILE_SIZE shr zoomOut
+        val bitmap = Bitmap.createBitmap(
+            COMPOSED_TILE_SIZE,
+            COMPOSED_TILE_SIZE,
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // 同じ深さの画像は一度だけデコードする
+        for ((depthCode, sameDepthCells) in cells.groupBy { it.depthCode }) {
+            val image = depthTile(depthCode, isUpdate).data ?: continue
+            val cellBitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+            sameDepthCells.forEach { cell ->
+                val left = cell.column * cellSize
+                val top = cell.row * cellSize
+                val area = Rect(left, top, left + cellSize, top + cellSize)
+                canvas.drawBitmap(cellBitmap, null, area, paint)
+            }
+            cellBitmap.recycle()
+        }
+        return encodeTile(bitmap, COMPOSED_TILE_SIZE)
     }
 
     /**
@@ -244,6 +325,7 @@
     }
 
     /**
+     * x and y are in the numbering of the rows, which need not be that of the tile being drawn.
      * Linear scan where the first row whose x and y both equal the request wins; later duplicates
      * are ignored. Example: request (5, 7) with a row (5, 7, depth 2) returns 2; no result or no
      * match returns null.
@@ -272,6 +354,52 @@
     }
 
     /**
+     * Rows lying inside tile x/y, which is zoomOut levels wider than the data. The first row for a
+     * position wins, as in the single lookups, and only then are rows without a known depth level
+     * dropped.
+     */
+    private fun depthCells(apiType: Int, x: Int, y: Int, zoomOut: Int): List<DepthCell> {
+        val cells = when (apiType) {
+            HAZARD_MAP_API -> hazardMapResult?.rowSet?.mapNotNull {
+                depthCell(it.x, it.y, it.depthCode, x, y, zoomOut)
+            }
+
+            MAP_TILE_API -> hazardMapInMapTileResult?.rowSetFlood?.mapNotNull {
+                depthCell(it.x, it.y, it.depthCode, x, y, zoomOut)
+            }
+
+            else -> null
+        }
+        return cells.orEmpty()
+            .distinctBy { it.column to it.row }
+            .filter { cell ->
+                DepthLevel.values().any { it.depthCode == cell.depthCode }
+            }
+    }
+
+    /**
+     * Null when the row lies outside tile x/y. Example: row (11, 6) one level below tile (5, 3) is
+     * column 1, row 0.
+     */
+    private fun depthCell(
+        rowX: Int?,
+        rowY: Int?,
+        depthCode: Int?,
+        x: Int,
+        y: Int,
+        zoomOut: Int,
+    ): DepthCell? {
+        if (rowX == null || rowY == null) return null
+        if ((rowX shr zoomOut) != x || (rowY shr zoomOut) != y) return null
+        return DepthCell(rowX - (x shl zoomOut), rowY - (y shl zoomOut), depthCode)
+    }
+
+    /**
+     * Position of one result row inside a composed tile, counted in cells from the top left.
+     */
+    private class DepthCell(val column: Int, val row: Int, val depthCode: Int?)
+
+    /**
      * Overlays already on the map stay attached; tiles they request afterwards find no data and
      * come back transparent.
      */
